When the date dialog is set to the BET modifier, nothing relates the end date to the start date. A user can choose 20 May 2010 as the start and 10 March 2010 as the end, press OK, and a range that runs backwards goes to the caller. The end pickers should offer only choices that do not fall before the start. An end that has become too early should be visibly marked, and OK should stay unavailable until it is corrected. Partly chosen dates must still work, such as a range ending in "May 2010".

The dialog treats the start and the end as two independent sets of parts. dateContent draws the same pickers for both and only uses isEndDate to decide which state it reads and writes. The lists it passes to picker are every period, every year in yearItems, all twelve months and every day in days. None of them looks at the other date, so for a BET range the user can choose an end that lies before the start.

The OK button does not catch this either. Its condition is only startYear != 0, and the click handler builds startDate and endDate separately and never compares them. The only place that relates the two dates is the prefill effect, which computes an end a few days, months or years after the start. It runs only when the dialog opened without an end date, and it does not restrain what the user picks afterwards.

A concrete case is a start of 2010-05-20 with an end of 2012-03-10, both at day precision. If the user changes the end year to 2010, the present handler only assigns endYear, so the end reads 10 March 2010. OK is enabled because startYear is 2010, and the handler builds 2010-05-20 as startDate and 2010-03-10 as endDate. That is the reversed range I want to prevent.

The difficulty is precision. In this dialog 0 means that a part is not chosen, and the confirm code turns an unset month or day into 1. If I compared the resulting LocalDate values directly, a start of 2010-05-20 and an end of "May 2010" would look reversed, because the end becomes 2010-05-01. Yet that range is sensible, since the end may be any day in May. The comparison therefore has to use the latest day the end can mean and the earliest day the start can mean.

I put these two readings into small private functions, firstDayOfParts and lastDayOfParts. The first counts unset parts as 1, which is what the prefill effect and the confirm handler already do inline, so those three places can call it. The second reads an unset month as December and an unset day as the last day of the month. With both in one place, the value handed to the caller and the range check cannot drift apart in how they read a missing part.

Both functions limit the day to the length of the month. This matters because the comparison now happens during composition. If 29 February 2000 is chosen and the year then becomes 2001, a composition can see day 29 before any effect has had a chance to clear it. LocalDate.of would throw for that combination, whereas the limited version reads it as 28 February 2001 for that moment.

On top of these functions I add endFits, which takes a year, month and day and says whether such an end is acceptable. An end year of 0 always fits, because the confirm handler reports no end date in that case. A start year of 0 gives a rangeStart in year 0, so an unset start limits nothing, and OK is disabled then anyway.

One predicate serves all four end pickers. A period is offered if its last year fits, a year if that whole year fits, a month if that whole month fits and a day if that exact day fits. Inside dateContent a thin wrapper returns true for the start date, so the start pickers keep every choice they have now. I let the start lead and the end follow, because limiting both directions could leave the user unable to move a range without changing the two dates in a particular order.

I filter where the lists are passed to picker, and I leave endYearItems and endDays themselves alone. Those lists are probably also used by effects that fall back to the first entry of a period, and an empty list would be dangerous there. Filtering at the point of display avoids that question. If the chosen end year is before the start, the month and day pickers offer only the unset entry until the year is corrected.

With the 2010-05-20 example, picking 2010 as the end year now also checks the month and day that were already chosen. 10 March 2010 is before the start, so the day is unset. The last day of March 2010 is also before the start, so the month is unset too. The end then reads as just 2010, whose last day is 31 December, and OK stays available. Had the end been 2012-05-10, only the day would be unset, because May 2010 as a whole still reaches past 20 May.

The other way to get a reversed range is to move the start after an end has been set. With a given end of 2012-03-10 and the start changed to 2015-06-01, today OK remains enabled. With the new condition, 2012 does not fit, so isRangeOrdered is false and OK is disabled. The year button takes the error colour, as do the month and day buttons, while the period button keeps its normal colour because 2049 is still reachable in the period that starts in 2000.

I considered moving the end along automatically, or swapping the two dates on confirm. Moving it would throw away a good end date while the user is only passing through a period on the way to the right start year. Swapping would hand back a range the user never saw on screen. Marking the parts and blocking OK loses nothing, and the same treatment covers a reversed range that is already stored. A written message would be clearer than colour alone, but it needs a new string resource with its translations, so I use the theme's error colour for now.

There is one consequence to be aware of. An end at month precision still arrives as the first of that month, so 2010-05-01 can accompany a start of 2010-05-20, as it can today. Any consumer that orders the two LocalDate values without looking at their precision would have to be checked, but changing the value itself would alter what callers store.

A UI test should open the dialog on 2010-05-20 to 2012-03-10, pick 2010 as the end year, and expect the end month to be unset, the months before May to be absent from the end month list and OK to be enabled. A second test should move the start past the given end, expect OK to be disabled, and expect it to return when a later end year is chosen or when the modifier is no longer BET. A third should confirm that "May 2010" is accepted as the end for a start on 20 May 2010, and that an unset end year still reports a null end date.

@@ -291,9 +291,26 @@
 private fun generateYearPeriods(currentYear: Int): List<YearPeriod> =
     (currentYear / 50 * 50 downTo 1000 step 50).map { YearPeriod("$it - ${it + 49}", it) }
 
+// Earliest day that partly chosen date parts can mean: an unset (0) month or day counts as 1. A day
+// past the end of the month is read as its last day. Example: 2010, 5, 0 gives 2010-05-01.
+private fun firstDayOfParts(year: Int, month: Int, day: Int): LocalDate {
+    val yearMonth = YearMonth.of(year, if (month == 0) 1 else month)
+    return yearMonth.atDay(day.coerceIn(1, yearMonth.lengthOfMonth()))
+}
+
+// Latest day that partly chosen date parts can mean: an unset month counts as December and an unset
+// day as the last of the month. Example: 2010, 5, 0 gives 2010-05-31.
+private fun lastDayOfParts(year: Int, month: Int, day: Int): LocalDate {
+    val yearMonth = YearMonth.of(year, if (month == 0) 12 else month)
+    val monthLength = yearMonth.lengthOfMonth()
+    return yearMonth.atDay(if (day == 0) monthLength else day.coerceAtMost(monthLength))
+}
+
 /**
  * Dialog that edits a date through period, year, month and day pickers, with a modifier and, for
- * BET, a second end date; all edits stay in local state until onConfirm.
+ * BET, a second end date; all edits stay in local state until onConfirm. The end pickers offer
+ * only choices that do not fall before the start, and a range that runs backwards cannot be
+ * confirmed.
  */
 @Composable
 private fun M3DateWithModifierDialog(
@@ -434,11 +451,7 @@
         // gives 2010-06-02, May 2010 gives August 2010, and 2010 alone gives 2013.
         if (selectedModifier == DateModifier.BET && !hasInitialEndDate) {
             // Unset month or day count as 1 so that a LocalDate can be built.
-            val start = LocalDate.of(
-                startYear,
-                if (startMonth == 0) 1 else startMonth,
-                if (startDay == 0) 1 else startDay
-            )
+            val start = firstDayOfParts(startYear, startMonth, startDay)
             val end = if (startDay != 0) {
                 start.plusDays(3L)
             } else if (startMonth != 0) {
@@ -466,6 +479,18 @@
         }
     }
 
+    // Earliest day the start can mean; an unset start year puts it in year 0, so it limits nothing.
+    val rangeStart = firstDayOfParts(startYear, startMonth, startDay)
+    // Whether an end with these parts can still lie on or after the start. The latest day of the
+    // end counts, so "May 2010" fits a start of 2010-05-20. An unset end year always fits, since no
+    // end date is reported then.
+    val endFits: (Int, Int, Int) -> Boolean = { year, month, day ->
+        year == 0 || !lastDayOfParts(year, month, day).isBefore(rangeStart)
+    }
+    // Only BET has an end date, so every other modifier counts as ordered.
+    val isRangeOrdered =
+        selectedModifier != DateModifier.BET || endFits(endYear, endMonth, endDay)
+
     var isModifierMenuExpanded by remember { mutableStateOf(false) }
     var isClearDialogVisible by remember { mutableStateOf(false) }
 
@@ -479,14 +504,24 @@
         val monthLabel = stringResource(R.string.month)
         val dayLabel = stringResource(R.string.day)
 
-        // Shared dropdown picker: items are the choices, selected is shown on the button, label
-        // maps a value to its text for both, and onSelect gets the picked value. Each call site
-        // keeps its own expanded flag, since remember is keyed by its place in composition.
-        val picker: @Composable (List<Int>, Int, (Int) -> String, (Int) -> Unit) -> Unit =
-            { items, selected, label, onSelect ->
+        // Shared dropdown picker: items are the choices, selected is shown on the button, invalid
+        // turns the button's text to the error color, label maps a value to its text for both
+        // button and menu, and onSelect gets the picked value. Each call site keeps its own
+        // expanded flag, since remember is keyed by its place in composition.
+        val picker: @Composable (List<Int>, Int, Boolean, (Int) -> String, (Int) -> Unit) -> Unit =
+            { items, selected, invalid, label, onSelect ->
                 var expanded by remember { mutableStateOf(false) }
                 Box {
-                    OutlinedButton(onClick = { expanded = true }) {
+                    OutlinedButton(
+                        onClick = { expanded = true },
+                        colors = if (invalid) {
+                            ButtonDefaults.outlinedButtonColors(
+                                contentColor = MaterialTheme.colorScheme.error
+                            )
+                        } else {
+                            ButtonDefaults.outlinedButtonColors()
+                        }
+                    ) {
                         Text(label(selected))
                     }
                     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -512,12 +547,15 @@
             val day = if (isEndDate) endDay else startDay
             val yearItems = if (isEndDate) endYearItems else startYearItems
             val days = if (isEndDate) endDays else startDays
+            // The start leads and is never limited; only end parts are checked against it.
+            val fits: (Int, Int, Int) -> Boolean = { y, m, d -> !isEndDate || endFits(y, m, d) }
 
             Row(horizontalArrangement = Arrangement.spacedBy(spacingNormalDp)) {
-                // Year period selector
+                // Year period selector; a period is offered while its last year fits
                 picker(
-                    yearPeriods.indices.toList(),
+                    yearPeriods.indices.filter { fits(yearPeriods[it].startYear + 49, 0, 0) },
                     periodIndex,
+                    !fits(yearPeriods[periodIndex].startYear + 49, 0, 0),
                     { "${yearPeriods[it].startYear}-${yearPeriods[it].startYear + 49}" }
                 ) {
                     // Changing the period only moves the index; the period effect then picks a
@@ -526,18 +564,40 @@
                     else startYearPeriodIndex = it
                 }
                 // Year selector
-                picker(listOf(0) + yearItems, year, { if (it == 0) yearLabel else "$it" }) {
+                picker(
+                    listOf(0) + yearItems.filter { fits(it, 0, 0) },
+                    year,
+                    !fits(year, 0, 0),
+                    { if (it == 0) yearLabel else "$it" }
+                ) {
                     // Picking the leading 0 entry unsets the year, shown with the year label; the
                     // OK button stays disabled while the start year is 0.
-                    if (isEndDate) endYear = it
-                    else startYear = it
+                    if (isEndDate) {
+                        endYear = it
+                        // Unsets the end day, and if needed the month, that would fall before the
+                        // start in the new year.
+                        if (!endFits(it, endMonth, endDay)) {
+                            endDay = 0
+                            if (!endFits(it, endMonth, 0)) {
+                                endMonth = 0
+                            }
+                        }
+                    } else {
+                        startYear = it
+                    }
                 }
             }
 
             val monthPicker: @Composable () -> Unit = {
-                picker((0..12).toList(), month, { if (it == 0) monthLabel else monthNames[it - 1] }) {
-                    // A new month clears the day, since the old day may not exist in it; year
-                    // changes are handled by the days effect.
+                // While the end year itself is too early, only the unset entry is offered.
+                picker(
+                    (0..12).filter { it == 0 || fits(year, it, 0) },
+                    month,
+                    !fits(year, month, 0),
+                    { if (it == 0) monthLabel else monthNames[it - 1] }
+                ) {
+                    // A new month clears the day, since the old day may not exist in it; a day
+                    // missing after a year change is handled by the days effect.
                     if (isEndDate) {
                         endMonth = it
                         endDay = 0
@@ -551,7 +611,12 @@
                 if (month != 0) {
                     // Offered only once a month is chosen; the 0 entry clears the day, dropping
                     // back to month precision.
-                    picker(listOf(0) + days, day, { if (it == 0) dayLabel else "$it" }) {
+                    picker(
+                        listOf(0) + days.filter { fits(year, month, it) },
+                        day,
+                        !fits(year, month, day),
+                        { if (it == 0) dayLabel else "$it" }
+                    ) {
                         if (isEndDate) endDay = it
                         else startDay = it
                     }
@@ -618,13 +683,10 @@
                         Text(stringResource(android.R.string.cancel))
                     }
                     TextButton(
-                        enabled = startYear != 0,
+                        // A BET range that ends before it starts cannot be confirmed.
+                        enabled = startYear != 0 && isRangeOrdered,
                         onClick = {
-                            val startDate = LocalDate.of(
-                                startYear,
-                                if (startMonth == 0) 1 else startMonth,
-                                if (startDay == 0) 1 else startDay
-                            )
+                            val startDate = firstDayOfParts(startYear, startMonth, startDay)
                             val startPrecision = when {
                                 // Precision follows the finest chosen part. Example: year 1950
                                 // with month 0 gives 1950-01-01 at YEAR; choosing March gives
@@ -636,11 +698,7 @@
                             val endDate = if (selectedModifier == DateModifier.BET && endYear != 0) {
                                 // An end date is built only for BET with an end year set; every
                                 // other case reports null.
-                                LocalDate.of(
-                                    endYear,
-                                    if (endMonth == 0) 1 else endMonth,
-                                    if (endDay == 0) 1 else endDay
-                                )
+                                firstDayOfParts(endYear, endMonth, endDay)
                             } else {
                                 null
                             }
